The credit-code submit handler still fires the PUT when it has nothing valid to send. If no selfhost is configured, the request goes to an empty URL. If the loaded organization data has no id, an empty JSON body goes to the server. Either way the user gets no clear outcome. In these cases the request should not be sent, and the existing error message should be shown so the user can retry.

Once the typed code passes the 18-character check, the handler builds a URL from the `selfhost` config value. When `selfhost` is blank, `url` simply stays the empty string, and the comment says outright that the request is still attempted. The body is built in a try block. If `ga.orgData.getString("id")` throws because there is no id, the catch only prints the stack trace, and `caseData` stays an empty `JSONObject`. In both cases the handler still sets `isBusy`, shows loading and calls `put2`. The result is either a PUT to nowhere or a PUT whose body has no `id`, no `creditCode` and no `attachments`. The server cannot act on either, and what the user sees depends on how `HttpRequester` happens to treat such input.

The handler already has a proper path for "the request was not sent". When `put2` returns false, it clears `isBusy` and posts a mode-1 `CreditCodeResultRunnable` with `pageTitle`, which is preset to the unexpected-error text. According to the comment there, that runnable hides loading and shows the error on the UI thread. The cleanest fix is to send these two broken cases down the same path instead of inventing a new dialog. I track a local `canSend` flag. It starts as whether `url` is non-blank and becomes false in the JSON catch block. The failure condition becomes `!canSend || !put2(...)`, so short-circuiting means `put2` is never reached with bad input. I considered returning early with a tip dialog right where each problem is found. That would mean a new message string and a second way of reporting the same class of failure. It would also skip the busy and loading bookkeeping that the failure branch already undoes correctly.

For the edge cases: a blank `id` that is present does not throw, so it is still sent as an empty string, exactly as before. Only a missing id blocks the request. The `Log.d` of the params, `isBusy = true`, `showLoading()` and the `pageTitle` assignment all keep their order. The failure branch then clears the busy flag and hides loading, so the user can submit again. The two comments that promised the request is "still attempted" or that the body "stays an empty object" and is sent have to be reworded, because they become false.

Here are two examples with the code `91350100M000100Y43`. With `selfhost` blank today, `put2("", {"id":…,"creditCode":"91350100M000100Y43","attachments":[]}, …)` is called. With the fix, `put2` is not called, `isBusy` ends false, and the mode-1 runnable shows the unexpected-error text. Next, take `selfhost` configured but `orgData` equal to `{"name":"x"}`. Today the PUT goes out with body `{}`. With the fix, nothing is sent and the same error appears. A normal configuration with an id behaves exactly as before.

A test should pin down three things. First, with a blank `selfhost`, `put2` is never invoked and `isBusy` is false afterward. Second, with an `orgData` lacking `id`, the same holds. Third, with both present, `put2` receives the full three-field body and the callback in mode 12.

@@ -92,14 +92,16 @@
                 String selfhost = ConfigStore.getConfigValue("selfhost");
                 String url = "";
                 if (!AppUtils.isBlank(selfhost)) {
-                    // If selfhost is not configured, the URL stays empty and the request is still
-                    // attempted with it.
                     url = UrlBuilder.concat(selfhost, "/api2/cust/credit");
                 }
+                // If selfhost is not configured, the URL stays empty and there is no endpoint to
+                // send to, so the request is not attempted.
+                boolean canSend = !AppUtils.isBlank(url);
                 JSONObject caseData = new JSONObject();
                 try {
-                    // If orgData has no id, getString throws before any field is put, and the
-                    // request body stays an empty object. A blank id is sent as an empty string.
+                    // If orgData has no id, getString throws before any field is put. The body would
+                    // then be an empty object, so the request is not sent. A blank id is sent as an
+                    // empty string.
                     String custId = ga.orgData.getString("id");
                     if (AppUtils.isBlank(custId)) {
                         custId = "";
@@ -110,6 +112,7 @@
                     caseData.put("attachments", attachments);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    canSend = false;
                 }
                 JSONObject params = caseData;
                 Log.d("#### Request-PARAMS", params.toString());
@@ -119,10 +122,11 @@
                 // has a message to show.
                 ga.pageTitle = ga.getString(R.string.unexpected_error);
                 HttpRequester httpRequester = new HttpRequester();
-                // put2 returning false means the request was not sent. The busy flag is cleared so
+                // When the URL or body could not be built, put2 is skipped; put2 returning false
+                // also means the request was not sent. In both cases the busy flag is cleared so
                 // the user can submit again, and the mode-1 runnable hides loading and shows the
                 // error on the UI thread.
-                if (!httpRequester.put2(url, params, new NavigationRequestCallback(12, ga))) {
+                if (!canSend || !httpRequester.put2(url, params, new NavigationRequestCallback(12, ga))) {
                     String errMsg = ga.pageTitle;
                     ga.isBusy = false;
                     ga.runOnUiThread(new CreditCodeResultRunnable(ga, errMsg, 1));
